Tapping a second template while the first one is still downloading breaks the preview. Every download shares one callback and one destination folder. A late download can then overwrite the progress of the current one and give it the wrong timing. It can also unpack and report "ready" for a folder that was never extracted. Cancelling does not stop an answer already on its way, so the user can still get a ready event after cancelling. Only the download the user most recently asked for, and has not cancelled, should drive progress, timing, state and events. Progress should start again from zero for each new download.

Today every request passed to `downloadManager.add` carries the same `downloadCallback` object. That object reads and writes view-model fields: `startTime`, `stateFlow` and the `destinationFolder` delegate. The comment on the callback says it outright: the `downloadId` arguments are not checked. So the callback cannot tell which request it is hearing from. Whatever a request reports lands in the shared fields.

The cause is that the screen has one slot per field, but more than one request can be in flight. `downloadOrOpen` starts a download whenever the tapped template's folder is missing. Nothing cancels the one already running. `startDownload` overwrites the delegate with the new folder and hands the same callback to the new request.

Here is a concrete case. The user taps template A, which is not stored, and progress climbs to 40. Then the user taps B, also not stored. The delegate now holds B's folder, and B's `onStart` resets `startTime`. A's `onProgress` keeps writing its own percentages into the flow, mixed with B's 10 or 20. When A succeeds, several things go wrong:
- `completionTime` is measured from B's start, so A is logged in the wrong bucket.
- A's archive is passed to `unzip` with B's folder as the target. Its entries go into the parent, which is `dataDir` for both, so A's files end up on disk.
- `unzip` returns the non-null B folder. `SetTemplateFileState` then stores B's folder in state and `ReadyStateFactory` is sent, although B has not been unpacked at all.

Cancelling has a similar gap. `cancelDownload` asks the manager to cancel `downloadId` and deletes the folder. But the callback stays fully live. If a success or progress report is already queued, it still unpacks, writes state and sends the ready event after the user has cancelled. There is one more case. A stored template can be opened while a download is running. The running download can then finish later and replace the opened folder in state with its own, again sending a ready event.

I want each request to own its callback. The callback should remember the folder it was created for and its own start time. The view model should remember which callback is active, meaning the most recently started one that has neither finished nor been cancelled. Every callback method first asks whether it is still active and returns at once if not. `onSuccess` and `onFailure` clear the active slot when they act, because the request is done.

The code itself suggests a different route: compare the `downloadId` argument with the `downloadId` field. I reject it for three reasons.
- The field is written from the return value of `add`. If the manager reports `onStart` or an early progress before `add` returns, the field still holds the previous id. The current request's first reports would be dropped, or the old request's accepted.
- The field starts at 0 and keeps its old value when `add` throws, so it is a poor marker of "nothing running".
- Comparing by callback instance avoids both problems, provided the new callback becomes active before `add` is called. That is the order I use in `startDownload`.

The callbacks are probably delivered on the main thread, the same thread the taps and `cancelDownload` run on. A plain field for the active callback is therefore enough; this still has to be checked against how the manager posts its callbacks.

Giving the callback its own folder also makes `onSuccess` unpack into, and on failure delete, the folder that request was meant for. It no longer uses whatever the delegate holds at that moment. I keep the delegate, for two reasons. `SetTemplateFileState` reads it through `getDestinationFolderOf`, and `cancelDownload` relies on its `IllegalStateException` when nothing was ever started. When a callback is active, the delegate holds that callback's folder: only `startDownload` writes the delegate, and it replaces the active callback at the same time. So `SetTemplateFileState` keeps storing exactly what it stores today.

Moving `startTime` into the callback lets me fix the weakness its comment admits. If `onStart` never ran, the field was 0 and the elapsed time was measured from the epoch, which always lands in `15_plus`. The per-request start time is first set when the callback is created, just before enqueueing, and `onStart` overwrites it as before. A download of 4200 ms that reports `onStart` still gives `3_5`. One that skips `onStart` is now timed from enqueue and lands in an honest bucket.

Starting a new download has to cancel the running one. Otherwise the manager keeps spending bandwidth on a result that will be ignored. I put this behind a small helper. If a callback is active, the helper clears the slot first and then cancels `downloadId`. Clearing first means that a report the cancel triggers synchronously is already ignored. When it cancels, the helper also resets the progress flow to 0. The exists branch of `downloadOrOpen` calls the same helper, so a stored template opened mid-download is not overwritten later.

`startDownload` additionally sets progress to 0 before enqueueing. Each download then starts from zero instead of from whatever the previous one reached; today the flow can sit at 100 from the last template. `cancelDownload` detaches the active callback and resets progress before its existing try block. The cancel and delete calls, and the catch that repeats the cancel, stay as they are.

Some edge cases need to stay right:
- If `add` throws, the catch clears the active slot so no callback counts as running. The error event is still sent, and `downloadId` keeps its previous value as the comment promises.
- If the user taps the same missing template twice, the second tap now cancels the first request and restarts it. Before, two requests wrote the same "<folder>.zip" path in parallel, so a restart is the safer outcome.
- A superseded success is simply ignored. I considered deleting its archive, but two videos with the same title share one folder and one zip path. Deleting could then remove the file the active request is writing.
- Calling `cancelDownload` after a success still deletes the folder as today, since that path does not depend on the active slot.

Several comments become false and need mending: the file header, the `stateFlow` field comment, the old callback comment and the `startDownload` doc, which mentions `onComplete` reading the folder back. The retry, interval, priority and destination-path settings of the request stay identical, and so do the bucket strings and the order of reduce before event.

A test should pin these behaviours:
- After starting A and then B, A's progress, success and failure change neither the flow, the state nor the events.
- After `cancelDownload`, a success from the cancelled request sends nothing.
- Opening a stored template while a download runs cancels that download, and its later success is ignored.
- A new download resets progress to 0.
- A request whose `onStart` never fires is timed from its enqueue rather than landing in `15_plus`.

@@ -2,10 +2,13 @@
  * Drives the template preview screen: it turns video models into home items whose tap action
  * either opens a template folder already under dataDir or downloads that template's zip, and it
  * keeps page index, items and destination in state through small reducer objects. A download runs
- * through the DownloadManager with one shared callback. That callback publishes percent progress
- * on the flow exposed by getAdState, logs a timing bucket, unpacks the archive beside the folder,
- * and then stores the folder in state and emits an event. The destination folder lives in a
- * notNull delegate that startDownload must set before the callback or cancelDownload can read it.
+ * through the DownloadManager with a callback of its own, and only the callback of the most recent
+ * download that is neither finished nor cancelled acts on what it hears. That callback publishes
+ * percent progress on the flow exposed by getAdState, logs a timing bucket, unpacks the archive
+ * beside the folder it was created for, and then stores the folder in state and emits an event.
+ * Starting a download, or opening a stored template, cancels a download that is still running.
+ * The destination folder lives in a notNull delegate that startDownload must set before
+ * SetTemplateFileState or cancelDownload can read it.
  */
 package com.norsalor.videomaker.presentation.fragments.templatePreview;
 
@@ -75,31 +78,66 @@
      */
     private int downloadId;
     /**
-     * Download progress in percent; it starts at 0 and is rewritten only from onProgress.
+     * Callback of the download that currently drives progress, state and events, or null when no
+     * download is running; a new download replaces it, and it is cleared when its download ends
+     * or is cancelled.
+     */
+    private TemplateDownloadCallback activeDownload;
+    /**
+     * Download progress in percent of the running download; it starts at 0, goes back to 0 when a
+     * download starts or is cancelled, and is otherwise rewritten only from onProgress of the
+     * active download.
      */
     private final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(0);
-    /**
-     * Set in onStart; if onStart never ran it is still 0, which would put the measured time in the
-     * 15_plus bucket.
-     */
-    private long startTime;
     /**
      * notNull delegate: reading it before the first setDestinationFolder throws
      * IllegalStateException, which cancelDownload relies on catching.
      */
     private final ReadWriteProperty destinationFolderDelegate = Delegates.INSTANCE.notNull();
     /**
-     * One callback object serves every download, so progress and results from any request update
-     * the same state; the downloadId arguments are not checked.
-     */
-    private final DownloadCallback downloadCallback = new DownloadCallback() {
+     * Callback of a single download request. Every request gets its own instance that remembers the
+     * folder and start time of that request, so reports from a superseded or cancelled request are
+     * recognised and ignored instead of updating the state of the current one. The instance is
+     * compared rather than the downloadId argument, because the manager may report before add has
+     * returned the new id.
+     */
+    private final class TemplateDownloadCallback implements DownloadCallback {
+        /**
+         * Folder this request unpacks into; it stays the same when a later request replaces the
+         * folder held by the delegate.
+         */
+        private final File destinationFolder;
+        /**
+         * Enqueue time, replaced in onStart; a request that never reports onStart is therefore
+         * timed from when it was queued instead of from 0.
+         */
+        private long startTime = System.currentTimeMillis();
+
+        TemplateDownloadCallback(File destinationFolder) {
+            this.destinationFolder = destinationFolder;
+        }
+
+        /**
+         * Only the callback of the most recently started download that has neither finished nor
+         * been cancelled may touch progress, state, events or files.
+         */
+        private boolean isActive() {
+            return TemplatePreviewViewModel.this.activeDownload == this;
+        }
+
         @Override
         public void onStart(int downloadId, long totalBytes) {
-            TemplatePreviewViewModel.this.startTime = System.currentTimeMillis();
+            if (!this.isActive()) {
+                return;
+            }
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void onProgress(int downloadId, long downloadedBytes, long totalBytes) {
+            if (!this.isActive()) {
+                return;
+            }
             // Skips the update when the total is zero, which avoids division by zero; multiplying
             // before dividing in long arithmetic keeps precision, so 512000 of 2048000 bytes gives
             // 51200000/2048000 = 25.
@@ -114,8 +152,16 @@
         @Override
         public void onSuccess(int downloadId, String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            // Elapsed milliseconds from onStart to success.
-            long completionTime = System.currentTimeMillis() - TemplatePreviewViewModel.this.startTime;
+            // A superseded request is neither unpacked nor reported. Its archive is left alone,
+            // because two templates with the same title share one archive path.
+            if (!this.isActive()) {
+                return;
+            }
+            // The request is finished, so nothing it reports later is acted on.
+            TemplatePreviewViewModel.this.activeDownload = null;
+            // Elapsed milliseconds from onStart, or from enqueue when onStart never ran, to
+            // success.
+            long completionTime = System.currentTimeMillis() - this.startTime;
 
             // The buckets are half-open ranges in seconds: 4200 ms fails the 1000 and 3000 tests
             // and passes the 5000 test, giving 3_5, while 15000 ms or more gives 15_plus.
@@ -137,14 +183,15 @@
             Logger.INSTANCE.logToFirebase(FirebaseEvents.TEMPLATE_DOWNLOAD_TIME.low() + "_" + timeBucket);
             // Only a null result counts as failure; when the archive cannot even be opened, unzip
             // returns the folder, so that case continues down the ready path.
-            if (TemplatePreviewViewModel.this.unzip(new File(filePath), TemplatePreviewViewModel.this.getDestinationFolder()) == null) {
+            if (TemplatePreviewViewModel.this.unzip(new File(filePath), this.destinationFolder) == null) {
                 // An existing folder counts as downloaded, so a partial one is removed.
-                FilesKt.deleteRecursively(TemplatePreviewViewModel.this.getDestinationFolder());
+                FilesKt.deleteRecursively(this.destinationFolder);
                 TemplatePreviewViewModel.this.sendAction(ErrorStateFactory.INSTANCE);
                 return;
             }
             // State is updated before the ready event goes out, so a listener reacting to the
-            // event already sees the destination folder.
+            // event already sees the destination folder. While this request was active the
+            // delegate held this same folder, since only startDownload sets either of them.
             TemplatePreviewViewModel.this.reduce(new SetTemplateFileState(TemplatePreviewViewModel.this));
             TemplatePreviewViewModel.this.sendAction(ReadyStateFactory.INSTANCE);
         }
@@ -152,6 +199,10 @@
         @Override
         public void onFailure(int downloadId, int error, String errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "errMsg");
+            if (!this.isActive()) {
+                return;
+            }
+            TemplatePreviewViewModel.this.activeDownload = null;
             // A failed download sends the same event as a failed unpack, but it removes no files.
             TemplatePreviewViewModel.this.sendAction(ErrorStateFactory.INSTANCE);
         }
@@ -161,7 +212,8 @@
         @Override
         public void onRetry(int downloadId) {
         }
-    };
+    }
+
     /**
      * Property metadata that the delegate needs for its get and set calls; the single entry, at
      * index 0, describes destinationFolder.
@@ -249,15 +301,23 @@
     }
 
     /**
-     * The destination is stored first because onComplete reads it back to unpack. The archive is
-     * saved next to the folder as "<folder>.zip". If enqueue throws, the error event is sent and
-     * downloadId keeps its previous value.
+     * A download still running for another template is cancelled first, and progress starts again
+     * from 0. The destination is stored before enqueueing because SetTemplateFileState and
+     * cancelDownload read it back, while the request's own callback keeps the folder to unpack
+     * into. The archive is saved next to the folder as "<folder>.zip". If enqueue throws, the
+     * error event is sent, no download counts as running and downloadId keeps its previous value.
      */
     private final void startDownload(String url, File destinationFolder) {
         try {
+            this.supersedeActiveDownload();
+            this.stateFlow.setValue(0);
             // The folder stays set even when add throws below, so a later cancelDownload still
             // finds and deletes it.
             this.setDestinationFolder(destinationFolder);
+            // The callback becomes active before add, so reports delivered before add returns
+            // are already accepted as coming from this request.
+            TemplateDownloadCallback callback = new TemplateDownloadCallback(destinationFolder);
+            this.activeDownload = callback;
             // Up to 5 retries 2 s apart, with progress reported at most once a second.
             this.downloadId = this.downloadManager.add((new DownloadRequest.Builder())
                     .url(url).retryTime(5)
@@ -266,11 +326,25 @@
                     .priority(Priority.HIGH)
                     .allowedNetworkTypes(1)
                     .destinationFilePath(this.getDestinationFolder().getAbsolutePath() + ".zip")
-                    .downloadCallback(this.downloadCallback)
+                    .downloadCallback(callback)
                     .build());
         } catch (Exception e) {
             e.getMessage();
+            this.activeDownload = null;
             this.sendAction(ErrorStateFactory.INSTANCE);
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and detaches its callback first, so nothing it still
+     * reports reaches progress, state or events; progress then goes back to 0. Without a running
+     * download nothing happens.
+     */
+    private final void supersedeActiveDownload() {
+        if (this.activeDownload != null) {
+            this.activeDownload = null;
+            this.downloadManager.cancel(this.downloadId);
+            this.stateFlow.setValue(0);
         }
     }
 
@@ -279,6 +353,10 @@
      * not its sibling .zip file.
      */
     public final void cancelDownload() {
+        // The running download is detached before the cancel, so anything it still reports is
+        // ignored rather than unpacked into the folder deleted below, and progress returns to 0.
+        this.activeDownload = null;
+        this.stateFlow.setValue(0);
         try {
             // Reading the folder here throws if no download ever set it, which jumps to the catch
             // before anything is deleted.
@@ -295,10 +373,12 @@
 
     /**
      * An existing folder, even an empty one, is treated as a complete template; otherwise the idle
-     * event is sent before the download starts.
+     * event is sent before the download starts. Either way a download still running for another
+     * template is cancelled, so it cannot replace the opened or requested folder afterwards.
      */
     private final void downloadOrOpen(String url, File destinationFolder) {
         if (destinationFolder.exists()) {
+            this.supersedeActiveDownload();
             // State gets the folder before the event is sent, so the receiver already sees it.
             this.reduce(new SetFileState(destinationFolder));
             this.sendAction(DownloadingStateFactory.INSTANCE);
